The round progress indicator jumps whenever its state changes. A step from 20 to 60 appears in a single frame, and switching between the spinning arc and a set progress swaps one arc for an unrelated one. Rising progress and both switches should flow briefly from the arc on screen into the new one. Asking it to spin while it is already spinning in view should not throw the arc back to the top. Falling progress, and any change made while the view is out of sight, should still apply at once. The stored progress must take its new value immediately, and a settled view must stop redrawing.

The view has two unrelated ways of drawing. With progress at zero or above, onDraw paints an arc from -90 degrees with a sweep of 360f * progress / 100f and returns. With progress at -1 it derives a start angle from the time since startTime, paints 270 degrees from there and asks for another frame. Nothing connects the two, and nothing remembers what was on screen before, so each call to setProgress or startLoading shows its full effect in the next frame.

The size of the jump is easy to work out. Going from 20 to 60 takes the sweep from 72 degrees to 216 with nothing in between. A spinner that has run for 500 ms has its arc at 90 degrees with a sweep of 270, and setProgress(0) turns that into an empty arc at the top. The large image screen feeds this view real progress values and also resets it to 0, so both situations are ordinary use rather than a corner case.

The obvious tool is a ValueAnimator, but the class deliberately avoids one: the spin is a pure function of the clock, and onDraw requests its own frames. An animator would bring a second source of motion that has to be cancelled on detach and kept in step with the spin. I prefer to extend the present idea. The arc at any moment is a start angle and a sweep, both computed from the time, and a change only records where the arc was and when the change happened.

So the view gets fromAngle, fromSweep and glideTime, and three small functions. glidedAt gives the share of the way covered, sweepAt blends the old sweep with the wanted one, and angleAt does the same for the start angle. The share follows 1 - (1 - t) * (1 - t), which moves quickly at first and settles gently. Blending as from * (1 - glided) + target * glided matters a little: at a share of exactly 1 it yields the target itself, so progress 100 ends on a full 360 and not on a rounded neighbour.

With a glide of 250 ms, the step from 20 to 60 shows 72 degrees at the start, 180 degrees after 125 ms, where the share is 0.75, and 216 degrees at the end. If another rising value arrives halfway, moveTo samples sweepAt before it touches any field, so the next glide leaves from 180 and not from 72 or 216. A rapid stream of updates therefore trails the true value slightly but keeps moving, and it arrives 250 ms after the last change.

The start angle needs more thought, because the top is both -90 and 270. Always turning clockwise would send an arc sitting at -80 degrees through almost a full turn in a quarter of a second. I take the nearer of the two instead: below 90 degrees the arc goes to -90, otherwise to 270. It never turns more than half a circle. For the spinner at 90 degrees that receives 0, the angle is 225 and the sweep 67.5 after 125 ms, then 270 and 0 at rest, which is the same empty arc at the top as today.

Going the other way, the spin has to set out from wherever the arc is. From a settled determinate arc that is the top, so startTime is simply now. If startLoading comes while the arc is still turning towards the top, I set startTime back by the matching part of a turn, and the spin picks up at that angle. From progress 60, the arc 125 ms later starts at -45 degrees and spans 256.5, on its way to the usual 270.

Not every change should glide. A falling value most likely means new work or a retry, and an arc draining backwards would suggest that something is being undone, so it is applied directly. The same goes for a view that is not shown or has no width yet: nobody has seen the old arc, so easing away from it would display something stale. isShown also covers hidden ancestors and views outside a window, which is what a recycled row needs while it is being bound.

When the requested state equals the current one, moveTo leaves the glide and the clock alone and only invalidates. Otherwise, repeating the same percentage would keep restarting its own glide. It also means that startLoading on a spinner already in view no longer snaps the arc to the top, as resetting startTime does now. On a hidden view startLoading still restarts the clock before making the view visible, so a freshly revealed spinner begins at the top.

The clock itself has to change. System.currentTimeMillis follows the wall clock, which can be set backwards. For the spin this costs at most a visible hop, because of the modulo, but a glide that waits for 250 ms to pass could hang for as long as the clock was moved. SystemClock.uptimeMillis never runs backwards. All readings of startTime must share one clock, so onAttachedToWindow moves to it as well. A glideTime of 0 can then stand for no glide, since the uptime on a running device is far past 250 ms.

The frame loop needs a second stopping rule. Today a determinate arc asks for no further frames, and that must remain so once it has settled, or an idle indicator would keep the screen redrawing. The request is now made while the view is visible and either spinning or short of a share of 1. The frame that first reaches 1 paints the final arc and asks for nothing more. Everything depends on the time alone, so a glide interrupted by hiding the view is simply over when the view returns later.

For callers the contract stays narrow. The clamping is unchanged, with 150 becoming 100 and -5 becoming -1, and the progress field takes the new value straight away rather than following the drawn arc. Code that compares the stored progress with 100 therefore behaves as before. A caller that hides the view the moment it reaches 100 probably cuts the last glide short, which looks no worse than the present behaviour.

A test with a controllable uptime and a recording canvas should pin down the arcs above: 72, 180 and 216 degrees for a visible step from 20 to 60, and 216 immediately for the same step on a hidden view. It should check that 60 to 20 goes straight to 72, that a repeated value does not restart a glide, and that startLoading on a visible spinner leaves the angle continuous. The last point worth guarding is that a settled determinate arc requests no frame, while a spinning one keeps doing so.

@@ -2,7 +2,8 @@
  * Draws either a determinate arc or a spinning 270-degree arc with a single stroke paint. progress
  * holds -1 while spinning; onDraw then derives the arc's start angle from the time since startTime
  * and asks for the next frame itself, so the spin needs no animator. setProgress and startLoading
- * switch between the two modes.
+ * switch between the two modes. A change on screen glides: moveTo notes the arc shown at that moment
+ * and onDraw blends from it into the wanted arc, again by the clock alone.
  */
 package com.ss.android.uilib.base;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +22,8 @@
  */
 public class CircularProgressView extends View {
     private static final long TURN_MILLIS = 1000;
+    private static final long GLIDE_MILLIS = 250;
+    private static final float SPIN_SWEEP = 270;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -28,6 +32,15 @@
      */
     private int progress = -1;
     private long startTime;
+    /**
+     * The arc that the current glide leaves from, in degrees.
+     */
+    private float fromAngle = -90;
+    private float fromSweep;
+    /**
+     * Uptime at which the glide began; 0 means there is none.
+     */
+    private long glideTime;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -61,16 +74,14 @@
     /** Progress from 0 to 100; a negative value goes back to spinning. */
     public void setProgress(int progress) {
         // For example, 150 becomes 100 and -5 becomes -1.
-        this.progress = progress < 0 ? -1 : Math.min(progress, 100);
-        invalidate();
+        moveTo(progress < 0 ? -1 : Math.min(progress, 100));
     }
 
     /** Spins until a progress is set. */
     public void startLoading() {
-        progress = -1;
-        startTime = System.currentTimeMillis();
+        // This comes before the view is made visible, so that a hidden one starts at the top.
+        moveTo(-1);
         setVisibility(VISIBLE);
-        invalidate();
     }
 
     public int getProgress() {
@@ -81,7 +92,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Restarting the clock makes the spin begin at the top after each attach.
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -99,21 +110,57 @@
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
         oval.set(left, top, left + size, top + size);
-        if (progress >= 0) {
-            // The arc starts at the top (-90 degrees) and sweeps clockwise; progress 25 gives a
-            // 90-degree quarter arc.
-            canvas.drawArc(oval, -90, 360f * progress / 100f, false, paint);
-            return;
-        }
-        // The arc makes one turn per TURN_MILLIS. At 250 ms the start angle is 0 (three o'clock),
-        // and the arc spans 270 degrees from there.
-        long elapsed = (System.currentTimeMillis() - startTime) % TURN_MILLIS;
-        float start = 360f * elapsed / TURN_MILLIS - 90;
-        canvas.drawArc(oval, start, 270, false, paint);
-        // The next frame is requested only while this view is visible, which ends the loop once it
-        // is hidden.
-        if (getVisibility() == VISIBLE) {
+        long now = SystemClock.uptimeMillis();
+        canvas.drawArc(oval, angleAt(now), sweepAt(now), false, paint);
+        // The next frame is requested only while this view is visible and the arc still moves,
+        // which ends the loop once it is hidden or has settled on a set progress.
+        if (getVisibility() == VISIBLE && (progress < 0 || glidedAt(now) < 1)) {
             postInvalidateOnAnimation();
         }
     }
+
+    /** Takes on a progress, or -1 to spin, gliding there from the arc now on screen. */
+    private void moveTo(int next) {
+        long now = SystemClock.uptimeMillis();
+        boolean falls = next >= 0 && next < progress;
+        if (falls || !isShown() || getWidth() == 0) {
+            // Falling progress means new work, and an arc nobody saw needs no way out.
+            startTime = now;
+            glideTime = 0;
+        } else if (next != progress) {
+            float angle = angleAt(now);
+            fromSweep = sweepAt(now);
+            fromAngle = angle;
+            glideTime = now;
+            // Setting the clock back lets a spin carry on from the angle the arc has reached.
+            startTime = now - (long) (TURN_MILLIS * (angle + 90) / 360);
+        }
+        progress = next;
+        invalidate();
+    }
+
+    /** Share of the glide done, from 0 to 1, fast at first and slowing towards the end. */
+    private float glidedAt(long now) {
+        float left = 1 - Math.min(1f, (now - glideTime) / (float) GLIDE_MILLIS);
+        return 1 - left * left;
+    }
+
+    private float angleAt(long now) {
+        if (progress < 0) {
+            // The arc makes one turn per TURN_MILLIS. At 250 ms the start angle is 0 (three
+            // o'clock).
+            return 360f * ((now - startTime) % TURN_MILLIS) / TURN_MILLIS - 90;
+        }
+        // A set progress starts at the top, which is both -90 and 270; the nearer one is taken.
+        float top = fromAngle < 90 ? -90 : 270;
+        float glided = glidedAt(now);
+        return fromAngle * (1 - glided) + top * glided;
+    }
+
+    private float sweepAt(long now) {
+        // Progress 25 gives a 90-degree quarter arc, clockwise.
+        float target = progress < 0 ? SPIN_SWEEP : 360f * progress / 100f;
+        float glided = glidedAt(now);
+        return fromSweep * (1 - glided) + target * glided;
+    }
 }
